Retrying a failed session send can overwrite the stored last-session time with the entry's older timestamp, so the next trackSession may report a session that was already counted. A successful retry should still be sent, but must never move the stored time backwards.

After `bridge.saveSession(name)` returns, `sendSession` passes its `timestamp` argument to `runtimeFactory.setLastSessionTimestamp` unconditionally. That suits a fresh session, but the header says `flushSessions` replays stored entries through the same send path, and such an entry carries the timestamp from when it first failed. If a newer session has succeeded in the meantime, the replay replaces its time with an older one. Since `trackSession` is gated by that stored time, it can then let through a session it should hold back.

Suppose the stored time is 1700200000000 and a retried entry carries 1700000000000. Today a successful retry leaves 1700000000000 in storage. With the new comparison, the name is still saved through `bridge`, but storage keeps 1700200000000. A fresh session at 1700300000000 is greater than the stored value, so it is written as before. When nothing is stored, the first successful send must still write its timestamp, so null counts as permission to write. An equal timestamp needs no write.

I could skip the timestamp for every retry, but then a retry that is the newest successful send would leave the gate outdated and allow another session too early. Comparing values handles both cases without `sendSession` having to know who called it. Because the retry runs on the background executor while `trackSession` probably runs on its caller's thread, reading and then writing needs a lock; otherwise a newer time could land between the two steps and be overwritten. I keep `saveSession` outside that lock so that a slow send does not block the other thread's update.

The comparison stays inside the existing `try`, so a storage failure there still queues the entry, just as a failing timestamp write does now. A test should cover an older retry after a newer success, a newer timestamp, and empty storage, checking in each case that `saveSession` is called. It should also confirm that a throwing `saveSession` leaves the stored time untouched. The header's description of recording the timestamp needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Sends session records through a service, gated by the stored last-session time, and keeps failed
  * sends in storage for later retries. trackSession checks that time, then sendSession saves the
- * name and records the timestamp. If saving throws, the entry is written to storage on the
- * background executor. flushSessions later replays each stored entry through the same send path on
- * that executor.
+ * name and records the timestamp, which never moves back to an earlier one. If saving throws, the
+ * entry is written to storage on the background executor. flushSessions later replays each stored
+ * entry through the same send path on that executor.
  */
 package o
 
@@ -58,12 +58,22 @@
         } ?: return true
     }
 
+    // A retried entry carries its original timestamp, which may be older than the stored one.
+    // Synchronized because retries run on the executor while trackSession may run elsewhere.
+    @Synchronized
+    private fun advanceLastSessionTimestamp(timestamp: Long) {
+        val stored = runtimeFactory.lastSessionTimestamp()
+        if (stored == null || timestamp > stored) {
+            runtimeFactory.setLastSessionTimestamp(timestamp)
+        }
+    }
+
     private fun sendSession(name: String, timestamp: Long) {
         try {
             bridge.saveSession(name)
             // The timestamp is stored only after saveSession returns, so a failed save leaves the
             // previous timestamp and the next trackSession still passes the check.
-            runtimeFactory.setLastSessionTimestamp(timestamp)
+            advanceLastSessionTimestamp(timestamp)
         } catch (t: Throwable) {
             // failed sends are stored and retried by flushSessions
             creationResult.execute {
